The operation menu can only grey out its add-mylist row, and the only way to open the menu is the same call that sets that row. An activity that wants another row unavailable, or wants to close the menu itself, has no means to do so, and asking twice stacks a second popup over the first. The owning activity should be able to enable or disable any row, have that choice remembered and shown at once in an open menu, and open or close the menu separately. Only one popup should be open at a time. The existing add-mylist call must keep opening the menu.

The public method setEnabledAddMylistMenuItem does two jobs under a name that admits only one. It inflates h_toolbar_operation_popup, sets the add-mylist row to one of two looks, and then hands the layout to initPopupWindow, which puts a PopupWindow on screen. So a caller who only wants to open the menu still has to supply a boolean about mylist, and a caller who only wants to change that row gets a popup as well.

The second gap is reach. The header speaks of five rows, yet only layout_menu_add_mylist can be switched off, because its ID and that of its text view are written into the method. If a selection makes some other operation pointless, the activity can do no more than ignore the click after the user has made it. That is a poor answer when the menu already has a way of showing that a row is unavailable.

The third gap is that nothing holds on to the popup. initPopupWindow keeps the window in a local variable and passes it along, so once the method returns, the OperationMenuView has no handle on it. It cannot close the popup on request, for instance when the activity is going away, and it cannot tell that one is already open. Two calls in a row therefore give two windows at the same anchor.

I want three separate things: a remembered state per row, an operation that opens the menu from that state, and one that closes it. The states go in a SparseBooleanArray keyed by row resource ID, which suits int keys and lets me walk the recorded pairs in a plain loop. The open popup goes in a nullable field. Then setMenuItemEnabled, showMenu and dismissMenu are each short, and setEnabledAddMylistMenuItem becomes the first followed by the second.

The obvious alternative is to copy the present method once per row. That repeats the same few lines for every operation, and since each copy would also open a popup, disabling two rows would open two menus. Adding more boolean parameters to the existing method is no better, because it ties every caller to the full set of rows. Keying on the resource ID fits what is already there: the listener receives that same ID as clickId, so callers probably handle these values already.

Compatibility matters for the existing method. MultipleContentsEditActivity calls it with isExistMylistTarget and relies on the menu appearing. That call keeps its signature and still ends with a popup on screen whose add-mylist row has the requested state. I keep both colours as well, h_opal_gray for a disabled row and Color.BLACK for an enabled one.

Rows that nobody has configured need care. Treating every row as enabled by default and painting it black would be simple, but it would override whatever colour the layout gives those texts. I therefore apply only the states that have been recorded, so an unconfigured row keeps its look from the XML. A row that is disabled and later enabled does turn black, which is what the add-mylist row does today.

Colouring needs a small generalisation. The present code finds the text through menu_text_add_mylist, and I don't want to depend on one such ID per row. Walking down from the row and colouring each TextView works for any of them. For add-mylist this gives the same result as long as the row holds just that one text, which is probably the case but should be checked in h_toolbar_operation_popup.

A concrete case is setEnabledAddMylistMenuItem(false) followed by setEnabledAddMylistMenuItem(true) while the first menu is still up. Under the present lines the first call shows a popup with a grey, disabled row, and the second inflates another layout and shows another popup with a black, enabled row, leaving the grey one underneath. Under the new lines the second call records true, updates the open popup, closes it and opens one fresh popup with the black row. One window remains, and that difference is intended.

The other case is a row apart from add-mylist, given as setMenuItemEnabled(id, false) and then showMenu(). Today there is no call that leads to that result. With the change, the first call stores false under id and opens nothing, and the second inflates the layout, disables that row, colours its text h_opal_gray and shows the popup. A later showMenu() gives the same picture, because the state belongs to the OperationMenuView and not to one popup. It does not outlive that object, so a new instance starts with no recorded states.

The field has to be cleared however the popup closes: through dismissMenu, a row click, or the user touching outside it. A dismiss listener on the PopupWindow covers all three in one place. It compares the closing window with the field before clearing, so a late notice from an old popup cannot wipe the reference to a newer one. I assign the field only after showAsDropDown returns, so that if showing throws, no popup is remembered that never appeared.

Row clicks raise an ordering question, since onMenuItemClick calls the listener first and window.dismiss() afterwards. If the callback itself calls showMenu, the clicked popup is closed there and a new one takes its place. The dismiss that follows acts on the old window, which is no longer showing, so it has no effect on the new one. The code needs no change for this, but the comment there should say so, because someone could otherwise be tempted to replace it with dismissMenu() and close the wrong popup.

I leave the ID passed to setMenuItemEnabled as a documented requirement: it must be one of the row IDs in the popup layout. An ID from elsewhere makes findViewById return null and fails with an exception when the state is applied. The header comment and the method's Javadoc both describe the old single-purpose behaviour, so they need rewriting too, and onOperationIconClick deserves a note that the icon itself opens nothing.

Tests should pin down the old entry point first: one call with false leaves a single showing popup with a disabled grey row, and one with true leaves an enabled black one. Beyond that, a state set before showMenu should appear in the popup, a state set while it is open should change the visible row, and two openings should leave one window. dismissMenu should do nothing when no menu is open, and a callback that reopens the menu should find it still open after the click has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows an operation popup menu anchored to an icon in the activity and reports clicks on that
  * icon and on the menu rows to one OnClickMenuListener. The constructor wires the icon to
- * onOperationIconClick. setEnabledAddMylistMenuItem inflates a fresh popup layout, greys out or
- * restores the add-mylist row, and opens a new PopupWindow through initPopupWindow. Each of the
+ * onOperationIconClick. setMenuItemEnabled remembers for a row whether it can be used, and
+ * showMenu inflates a fresh popup layout, applies the remembered states and opens a new
+ * PopupWindow through initPopupWindow. setEnabledAddMylistMenuItem does both for the add-mylist
+ * row. At most one popup is open at a time, and dismissMenu closes it. Each of the
  * five rows gets a MenuItemClickListener that passes its resource ID to onOperationMenuClick and
  * then dismisses its popup. The listener is read at click time, so it can be set or replaced after
  * the popup is shown.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +29,17 @@
 	private final Activity activity;
 	private OnClickMenuListener listener;
 
+	// Row resource ID to enabled state. A row without an entry keeps the look of the layout file.
+	private final SparseBooleanArray menuItemStates = new SparseBooleanArray();
+
+	// The popup that is open now, or null.
+	private PopupWindow shownPopup;
+
 	public interface OnClickMenuListener {
+		/**
+		 * The icon does not open the menu by itself; the listener does so with showMenu or
+		 * setEnabledAddMylistMenuItem.
+		 */
 		public void onOperationIconClick();
 
 		public void onOperationMenuClick(int clickId);
@@ -45,6 +59,24 @@
 		// 操作アイコンクリック処理
 		if (null != listener) {
 			listener.onOperationIconClick();
+		}
+	}
+
+	private void applyMenuItemEnabled(View layout, int menuId, boolean enabled) {
+		View row = layout.findViewById(menuId);
+		row.setEnabled(enabled);
+		setTextColor(row, enabled ? Color.BLACK : this.activity.getResources().getColor(R.color.h_opal_gray));
+	}
+
+	/** Colours every text in view, which may be a text itself or a group at any depth. */
+	private static void setTextColor(View view, int color) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(color);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTextColor(group.getChildAt(i), color);
+			}
 		}
 	}
 
@@ -66,6 +98,12 @@
 		popupWindow.setContentView(layout);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
+		// Runs however the popup closes. The check keeps an old popup from clearing a newer one.
+		popupWindow.setOnDismissListener(() -> {
+			if (this.shownPopup == popupWindow) {
+				this.shownPopup = null;
+			}
+		});
 
 		var view = this.activity.findViewById(R.id.h_action_menu_multiple_contents_edit_operation);
 		var height = view.getHeight();
@@ -75,6 +113,7 @@
 		popupWindow.showAsDropDown(view,
 				-activity.getResources().getDimensionPixelSize(R.dimen.h_popup_shelf_type_adjust_x),
 				-height - activity.getResources().getDimensionPixelSize(R.dimen.h_popup_shelf_type_adjust_y));
+		this.shownPopup = popupWindow;
 
 	}
 
@@ -101,23 +140,45 @@
 	}
 
 	/**
-	 * Opens the popup: every call inflates a new layout and shows a new PopupWindow. A disabled
-	 * row keeps its click listener, but Android delivers no clicks to disabled views, so that row
-	 * sends no onOperationMenuClick.
+	 * Opens the popup with the states remembered by setMenuItemEnabled. Every call inflates a new
+	 * layout and shows a new PopupWindow; a popup that is still open is closed first.
 	 */
+	public void showMenu() {
+		dismissMenu();
+
+		View layout = View.inflate(this.activity, R.layout.h_toolbar_operation_popup, null);
+		for (int i = 0; i < this.menuItemStates.size(); i++) {
+			applyMenuItemEnabled(layout, this.menuItemStates.keyAt(i), this.menuItemStates.valueAt(i));
+		}
+		initPopupWindow(layout);
+	}
+
+	/** Closes the popup; does nothing when none is open. */
+	public void dismissMenu() {
+		if (null != this.shownPopup) {
+			this.shownPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Remembers whether a row can be used and updates the popup if it is open, without opening
+	 * it. A disabled row keeps its click listener, but Android delivers no clicks to disabled
+	 * views, so that row sends no onOperationMenuClick.
+	 * 
+	 * @param menuId  the resource ID of a row in the popup layout, as passed to onOperationMenuClick
+	 * @param enabled false to grey the row out
+	 */
+	public void setMenuItemEnabled(int menuId, boolean enabled) {
+		this.menuItemStates.put(menuId, enabled);
+		if (null != this.shownPopup) {
+			applyMenuItemEnabled(this.shownPopup.getContentView(), menuId, enabled);
+		}
+	}
+
+	/** Sets the state of the add-mylist row and opens the popup. */
 	public void setEnabledAddMylistMenuItem(boolean enabled) {
-		View layout = View.inflate(this.activity, R.layout.h_toolbar_operation_popup, null);
-
-		LinearLayout addmyliListLayout = (LinearLayout) layout.findViewById(R.id.layout_menu_add_mylist);
-		TextView addMyListTextView = (TextView) addmyliListLayout.findViewById(R.id.menu_text_add_mylist);
-		if (!enabled) {
-			addMyListTextView.setTextColor(this.activity.getResources().getColor(R.color.h_opal_gray));
-			addmyliListLayout.setEnabled(false);
-		} else {
-			addMyListTextView.setTextColor(Color.BLACK);
-			addmyliListLayout.setEnabled(true);
-		}
-		initPopupWindow(layout);
+		setMenuItemEnabled(R.id.layout_menu_add_mylist, enabled);
+		showMenu();
 	}
 
 	public void setOnClickListener(OnClickMenuListener listener) {
@@ -159,6 +220,7 @@
 		}
 
 		// Dismiss runs after the callback, so the popup closes even when no listener is set.
+		// It closes only the clicked popup: one that the callback opened with showMenu stays.
 		window.dismiss();
 	}
 }
